The Ready branch of handleUi in InstantChatFilterDialog spreads its color setup over several places. The same text color resource is looked up again for every gender row label, price text and role checkbox, and once more for the button tint. The two checked/unchecked tint lists are assembled through parallel arrays whose order has to be matched by eye. Please simplify this so that the shared label color has one source and each tint list states plainly which color is for which state. Every color shown in the dialog must stay exactly as it is today.

The Ready branch of handleUi prepares two ColorStateList objects, one named for the button tint and one for the background, before it fills in the option rows. It does so with three arrays: checkedStates holds the two state sets, colorStates holds the button colors and bgColorStates holds the background colors. Each color belongs to a state only by its position, so a reader has to line up index 0 and index 1 across separate declarations to learn which color is for which state.

The second awkwardness is the text color. The expression requireContext().getColor(R.color.primaryButtonTextColor) stands in four places: the first entry of colorStates, the gender radio button, the price text next to it, and the role checkbox. All four are meant to match, but nothing in the code says so. Someone who restyles the dialog can change three of them and miss the fourth, and the result still compiles.

Both problems have the same cause: the color decisions of this one screen are written out wherever they are used. I want the branch to name the label color once and to describe each tint list as an unchecked color and a checked color. The state sets themselves are a detail of how ColorStateList works, and they do not need to sit in the middle of the event handling.

For the tint lists I add a small private function, checkedStateList, which takes uncheckedColor and checkedColor and builds the list. It keeps the two state sets in their present order, negated state_checked first and state_checked second, and pairs them with the two arguments in that same order. Using named arguments at both calls makes the pairing readable without counting positions. The comment about how the first matching entry wins moves to this function, because that is where it matters now.

For the text color a local value, labelColor, is enough. I considered a property on the dialog, but a lazy property would hold on to a color beyond the event that needed it, and a getter would still repeat the lookup. A local in the Ready branch is resolved afresh on every Ready event, just as the inline expressions are, and the nested apply blocks can all read it. I also avoid the name textColor, since those blocks have text views as receivers and a name so close to the TextView API would invite confusion.

I could go further and write one helper that styles the radio button and the checkbox together, since both set isUseMaterialThemeColors and a text color. I decide against it. The radio button sets its text color before isUseMaterialThemeColors, while the checkbox sets it afterwards, and a common helper would have to change one of those orders. Replacing only the argument of setTextColor leaves each sequence of calls as it is.

Take a radio button whose drawable state contains state_checked. With the present arrays, the first state set does not match, the second does, and the button list yields wallet_fb_bottom_color while the background list yields bgSecondaryColor. With checkedStateList the same two sets are tried in the same order, so the results are the same two colors. For an unchecked button the first set matches in both versions, which gives primaryButtonTextColor for the button list and Color.TRANSPARENT for the background list.

As a second example, take a Ready event with three gender options and four roles. Today primaryButtonTextColor is resolved once for colorStates, three times for the radio buttons, three times for the price texts and four times for the checkboxes, which makes eleven lookups. With labelColor there is one lookup, and every view receives the same integer. The saving in time is negligible; what counts is that the eleven uses can no longer drift apart. With no options and no roles there is still one lookup, exactly as now.

Nothing outside the Ready branch should notice. The click listener classes for roles and for the single choice read genderButtons, selectedRoles and roleViews and call updateConfirmEnabled, and none of those members is touched. The local names buttonTintStateList and bgColorStateList also stay, so the code that uses them further down needs no adjustment. No import is needed, because ColorStateList and Color are already in use here, and checkedStateList can be private.

A test should pin down the pairing, since swapped arguments are the one mistake this arrangement still allows. It would deliver a Ready event with at least one gender option, then ask the radio button's tint lists for their color with and without state_checked and compare the four answers with the resources named above. It should also check that the radio button, the price text and a role checkbox all report primaryButtonTextColor as their current text color. Those assertions should hold before the change as well as after it, which is the right property for a refactoring.

@@ -127,6 +127,20 @@
      */
     private val genderButtons = mutableListOf<MaterialRadioButton>()
 
+    /**
+     * Builds a color list for a checkable button. The first state set matches any unchecked state
+     * and the second matches checked; ColorStateList takes the first matching entry, so the order
+     * of the colors has to follow the order of the state sets.
+     */
+    private fun checkedStateList(uncheckedColor: Int, checkedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+            ),
+            intArrayOf(uncheckedColor, checkedColor),
+        )
+
     private fun handleUi(event: UiEvent) {
         when (event) {
             is UiEvent.Ready -> {
@@ -140,29 +154,18 @@
                     roobieTextView.text =
                         getString(R.string.dialog_text_instant_chat_filter_wallet) + ": " + wallet
 
-                    // The first state set matches any unchecked state and the second matches
-                    // checked; ColorStateList takes the first matching entry, so unchecked buttons
-                    // get primaryButtonTextColor and checked ones get wallet_fb_bottom_color.
-                    val checkedStates = arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked),
+                    // One color for the gender labels, the prices, the role checkboxes and the
+                    // tint of unchecked buttons, so they always match.
+                    val labelColor = requireContext().getColor(R.color.primaryButtonTextColor)
+
+                    val buttonTintStateList = checkedStateList(
+                        uncheckedColor = labelColor,
+                        checkedColor = requireContext().getColor(R.color.wallet_fb_bottom_color),
                     )
-
-                    val colorStates = intArrayOf(
-                        requireContext().getColor(R.color.primaryButtonTextColor),
-                        requireContext().getColor(R.color.wallet_fb_bottom_color)
+                    val bgColorStateList = checkedStateList(
+                        uncheckedColor = Color.TRANSPARENT,
+                        checkedColor = requireContext().getColor(R.color.bgSecondaryColor),
                     )
-
-                    val buttonTintStateList = ColorStateList(checkedStates, colorStates)
-
-                    // The background uses the same two state sets: transparent when unchecked,
-                    // bgSecondaryColor when checked.
-                    val bgColorStates = intArrayOf(
-                        Color.TRANSPARENT,
-                        requireContext().getColor(R.color.bgSecondaryColor)
-                    )
-
-                    val bgColorStateList = ColorStateList(checkedStates, bgColorStates)
 
                     // Clearing both the list and the container first means a repeated Ready event
                     // replaces the rows instead of appending duplicates or leaving stale buttons
@@ -206,7 +209,7 @@
                                     1.0f
                                 )
                                 text = filteredOptionName
-                                setTextColor(requireContext().getColor(R.color.primaryButtonTextColor))
+                                setTextColor(labelColor)
                                 isUseMaterialThemeColors = true
                                 isClickable = false
                                 // The BlendMode tint setters need API 29 (Q); older devices fall
@@ -244,7 +247,7 @@
                                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                             )
                             text = uCoins
-                            setTextColor(requireContext().getColor(R.color.primaryButtonTextColor))
+                            setTextColor(labelColor)
                             compoundDrawablePadding = 6.dpToPxInt()
                             setCompoundDrawablesWithIntrinsicBounds(
                                 requireContext().getDrawable(R.drawable.ic_roobie_12),
@@ -280,7 +283,7 @@
                                     text = getString(role.labelRes)
                                     isChecked = false
                                     isUseMaterialThemeColors = true
-                                    setTextColor(requireContext().getColor(R.color.primaryButtonTextColor))
+                                    setTextColor(labelColor)
                                     // Zeroing both minimum heights drops the checkbox's default
                                     // height, so the 12dp top margin on every box after the first
                                     // sets the spacing.
